Blood-moon frenzy makes tagged undead faster and harder-hitting, and speeds up skeleton bows. It does not change how far they notice players, though. A frenzied zombie still ignores a player standing just beyond its normal follow range, so the blood moon feels less like a hunt than it should.

During a blood moon, frenzied undead should sense and pursue players from noticeably farther away. When the moon ends, that reach should return to normal, exactly as the speed and damage boosts do today. Mobs without a follow-range attribute should simply go without the bonus.

Today `updateFrenzy` looks up the mob's movement-speed attribute and uses the `FRENZY` modifier on it as the marker for whether frenzy is on. When a blood moon starts and that marker is missing, it adds a 20% `ADD_MULTIPLIED_TOTAL` speed modifier. It also adds a 25% damage modifier if the mob has an attack-damage attribute, and it shortens the minimum interval of any `RangedBowAttackGoal` on a skeleton. When the moon ends and the marker is still there, it strips the speed and damage modifiers and calls `reassessWeaponGoal` to restore the bow. Nothing in either branch touches `Attributes.FOLLOW_RANGE`. Targeting range therefore stays at its base value all night, which undercuts the idea of a frenzy.

The natural home for the bonus is the same pair of branches, under the same `FRENZY` id. The speed modifier already records whether frenzy is applied, so a follow-range modifier that rides along with it goes on and comes off in step, once per change of moon. The once-a-second refresh from the `EntityTickEvent.Pre` listener needs no change. One alternative would be to widen the reach of specific goals, such as the targeting goals, during a blood moon. That would mean walking every mob's target selector and knowing each goal type. Adjusting the attribute reaches every goal that reads the follow distance, and it is probably how those goals already size their search. It is also symmetric to remove.

I give it its own constant, `FRENZY_RANGE`, next to `FRENZY_SPEED` and `FRENZY_DAMAGE`, with a value of 0.50 and the same `ADD_MULTIPLIED_TOTAL` operation. For a mob whose base follow range is 35, that gives 35 × 1.5 = 52.5 blocks during a blood moon. On a normal night the range stays at 35. For a mob with a base of 16, the frenzy range becomes 24. A multiplier rather than a flat addition keeps the bonus proportional. A mob that already hunts from far away gains more reach than one that barely looks around, the same way the speed bonus scales.

Follow range is optional for a `LivingEntity`, just as attack damage is. `updateFrenzy` takes any `LivingEntity`, so I fetch the attribute alongside `damage` and null-check it the same way. A mob without it still gets speed and damage, and just has no range bonus. I use `addOrUpdateTransientModifier` for the same reason the damage branch does. The speed marker decides whether the branch runs, and the range modifier must not throw if a stale one with the same id is somehow present. In the removal branch, `removeModifier` on an id that is absent is harmless. A mob that gained frenzy without a range attribute therefore ends it cleanly.

The modifier is transient, like the others, so nothing is written to saved data. A frenzied mob that is unloaded and reloaded comes back with none of the frenzy modifiers. The next refresh then re-applies the whole set, range included, if the blood moon is still up. No stored format or network payload is affected.

Two comments have to stay true. The doc on `updateFrenzy` lists what frenzy grants, and it needs to name the follow range as well. The remark that damage is optional and tolerates an existing modifier now covers the range too, so I extend it rather than repeat it.

Callers are unaffected in signature. Tests elsewhere call `updateFrenzy` on a drowned or a zombie on day 32, probably a blood-moon day, and check the speed modifier by `Lunar.FRENZY`. Those checks still hold. A test for this feature should pin down three things on a blood-moon day: a frenzy-tagged zombie's follow-range attribute carries the `FRENZY` modifier, and its value is 1.5 times the base. After a refresh on a normal day, the modifier is gone and the value is back to the base. A cow should get no follow-range modifier, since the undead and frenzy tag checks at the top return early for it.

The range bonus is deliberately left off the skeleton-only bow path. All frenzied undead hunt, not just archers, so the range lives in the shared part of each branch next to speed and damage.

@@ -147,11 +147,13 @@
     static final Identifier FRENZY = MiteMod.id("blood_moon_frenzy");
     static final double FRENZY_SPEED = 0.20;
     static final double FRENZY_DAMAGE = 0.25;
+    /** Frenzied undead sense their prey from half as far again. */
+    static final double FRENZY_RANGE = 0.50;
     /** The bow goal's minimum attack interval shortens by 25%. */
     static final float FRENZY_SHOT_INTERVAL = 0.75f;
 
-    /** Gives frenzy-tagged undead extra speed and damage, and skeletons a faster bow,
-     *  during a blood moon; takes them away again once it is over. */
+    /** Gives frenzy-tagged undead extra speed, damage and follow range, and skeletons a
+     *  faster bow, during a blood moon; takes them away again once it is over. */
     public static void updateFrenzy(LivingEntity entity) {
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         // Speed doubles as the marker of frenzy, so a mob without a movement-speed attribute never
@@ -161,15 +163,18 @@
         // Only skeletons carry a bow goal to speed up.
         AbstractSkeleton skeleton = entity instanceof AbstractSkeleton s ? s : null;
         AttributeInstance damage = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        AttributeInstance range = entity.getAttribute(Attributes.FOLLOW_RANGE);
         // The speed modifier alone records whether frenzy is on, so each branch runs once per
         // change of moon rather than every refresh.
         if (on && !speed.hasModifier(FRENZY)) {
             speed.addTransientModifier(new AttributeModifier(
                     FRENZY, FRENZY_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            // Damage is optional; addOrUpdate tolerates a modifier already present under the same
-            // id.
+            // Damage and follow range are optional; addOrUpdate tolerates a modifier already
+            // present under the same id.
             if (damage != null) damage.addOrUpdateTransientModifier(new AttributeModifier(
                     FRENZY, FRENZY_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            if (range != null) range.addOrUpdateTransientModifier(new AttributeModifier(
+                    FRENZY, FRENZY_RANGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             if (skeleton != null) for (var w : skeleton.goalSelector.getAvailableGoals()) {
                 if (w.getGoal() instanceof RangedBowAttackGoal<?> bow)
                     bow.setMinAttackInterval(Math.round(bow.attackIntervalMin * FRENZY_SHOT_INTERVAL));
@@ -177,6 +182,7 @@
         } else if (!on && speed.hasModifier(FRENZY)) {
             speed.removeModifier(FRENZY);
             if (damage != null) damage.removeModifier(FRENZY);
+            if (range != null) range.removeModifier(FRENZY);
             // Reassessing the weapon goal restores the vanilla bow cadence.
             if (skeleton != null) skeleton.reassessWeaponGoal();
         }
